Profiles can only be put together from scratch. The builder refuses to add a setting or action a second time, and it cannot take anything out. So adjusting an existing profile, for example raising the volume of a "Night" profile or dropping one of its deactivate actions, means copying every entry by hand into a new builder and skipping the one that changes. That is tedious and easy to get wrong.

Please make it possible to:
- start a builder from an existing profile, optionally under a new name;
- replace a setting or action, keeping its position;
- remove a setting or action.

Adding a duplicate through the existing add methods should still fail as it does now.

Today a `Profile` is immutable: the private constructor wraps its three lists in `Collections.unmodifiableList`, and the only way to get one, apart from unparcelling or Java deserialization, is `Profile.Builder`. The builder starts empty from a name. It offers `addSetting`, `addActivateAction` and `addDeactivateAction`, and each of them throws `IllegalArgumentException` when the key or action is already present. That duplicate check is deliberate and useful when writing a profile literally. It also means the builder is strictly append-only.

The consequence shows up as soon as one profile is derived from another. Take the `Night` profile built as `new Profile.Builder("Night").addSetting(ProfileSetting.Key.VOLUME, 2).build()`. To get the same profile with volume 5, a caller cannot reuse it at all. A fresh builder plus `addSetting(VOLUME, 2)` followed by `addSetting(VOLUME, 5)` throws "Setting with key ... already added to profile.". The only path is to iterate `getSettings()`, `getActivateActions()` and `getDeactivateActions()` and re-add everything except the changed entry. The builder's add methods take raw `(key, data)` and `(action, data)` pairs, so this also means unpacking each entry's data again.

What I want belongs to the profile's own job of being a settings-and-actions bundle. First, a way to seed a builder from an existing profile. Second, builder operations that replace or remove a single setting or action. I'll give `Profile` a `buildUpon()` method that returns a builder pre-filled from `this`. I'll give `Builder` two new constructors: `Builder(Profile)` keeps the name, and `Builder(String, Profile)` copies the content under a new name. The name overload matters because `mName` is final in the builder and there is no setter. Deriving "NightLoud" from "Night" would otherwise be impossible without the manual copy.

The copying constructor takes `new ArrayList<>(profile.getSettings())` and the same for both action lists. The lists returned by the getters are unmodifiable views, so copying into a fresh `ArrayList` is required for the builder to mutate them. It also guarantees that nothing done on the builder leaks back into the source profile. The element objects themselves, `ProfileSetting` and `ProfileAction`, are shared between the old profile and the builder. That is the same sharing `build()` already does when it copies the builder's lists into the new profile. Those classes are probably immutable value types, since they are parcelled and compared by `equals`, so sharing them is safe.

For replacing, I add `setSetting`, `setActivateAction` and `setDeactivateAction`. I keep the existing `add*` methods exactly as they are, duplicate exception included. Changing `add*` to silently overwrite would weaken a check that callers may rely on to catch mistakes in literal profile definitions. A separate, explicitly named "set" leaves the intent clear at the call site.

The set methods replace an existing entry in place rather than removing it and appending. Order is observable: `equals` compares the lists in order, `toString` prints them in order, and the change receiver iterates them with `forEach`, so actions probably run in list order. Keeping the position means that `night.buildUpon().setSetting(VOLUME, 5)` changes only the value, not where the setting sits. A missing key or action is appended at the end, matching what `add*` would do.

For settings, I construct the `ProfileSetting` before searching the list. The documented `IllegalArgumentException` for a wrong data type therefore fires before anything is touched, and a failed `setSetting` leaves the builder unchanged. The match uses `getKey().equals(key)`, the same comparison `addSetting` and `Profile.getSetting` already use. A null key therefore behaves the same way here as in the existing add path.

For actions, the search-and-replace loop is identical for activate and deactivate lists. I factor it into a private static `putAction(List<ProfileAction>, ProfileAction)` at the end of the builder. The loop compares `getAction()` values, the same test `addActivateAction` and `hasActivateAction` use. The setting variant stays inline because it is the only one of its kind.

Removal is `removeIf` with the same predicates: `a.getAction() == action` for actions and `s.getKey().equals(key)` for settings. Removing something that isn't there is a no-op rather than an error. That makes "ensure this profile has no such action" a single call, and it mirrors how the getters return null rather than throwing for absent entries. Since the add methods prevent duplicates and the copy constructor copies from a profile built the same way, there is at most one match. `removeIf` would still clear all matches if a parcelled profile somehow carried duplicates. All new builder methods return `this` for chaining, like the existing ones.

Nothing about parcelling or serialization changes. `writeToParcel`, the parcel constructor and `ParcelSizeRecorder` are untouched, so profiles passed in intents, such as the one read with `getParcelableExtra("profile", Profile.class)`, keep their format. `serialVersionUID` stays at 1 because no fields change.

Existing callers are unaffected. `new Profile.Builder("Night")` still resolves to the `String` constructor. Overload resolution with a `String` argument can't pick the `Profile` one, and only a bare `null` literal would become ambiguous, which no sensible caller writes. `addSetting`, the add-action methods and `build()` behave exactly as before. I also update the `Builder` class javadoc so it no longer reads as "from scratch only".

Worked examples. Under the present code, with `night` holding VOLUME=2, there is no builder method that accepts `night` at all. The second `addSetting(VOLUME, 5)` on a hand-rebuilt builder throws. Under the new code, `night.buildUpon().setSetting(VOLUME, 5).build()` yields a profile named "Night" with a single VOLUME setting of 5 and empty action lists. `new Profile.Builder("NightLoud", night).build()` yields "NightLoud" with VOLUME=2. Also, `night.buildUpon().removeSetting(VOLUME).build()` yields "Night" with no settings, whose `getSetting(VOLUME)` returns null.

Tests should pin down several things:
- `p.buildUpon().build().equals(p)` and the hash codes match.
- Mutating a builder obtained from `p` leaves `p.getSettings()` unchanged.
- `setSetting` on an existing key keeps its index in `getSettings()` and changes only the value.
- `setSetting` on a new key appends.
- `setActivateAction` and `setDeactivateAction` behave the same way against `getActivateAction` and `getDeactivateAction`.
- The remove methods are no-ops for absent entries.
- `addSetting` with a duplicate key still throws.
- `setSetting` with invalid data throws and leaves the builder's previous value intact.

@@ -71,6 +71,18 @@
         mSettings = Collections.unmodifiableList(settings);
         mActivateActions = Collections.unmodifiableList(activateActions);
         mDeactivateActions = Collections.unmodifiableList(deactivateActions);
+    }
+
+    /**
+     * Creates a builder pre-filled with this profile's name, settings and actions, so that a
+     * modified copy can be derived without rebuilding it from scratch. This profile itself is
+     * not changed by anything done to the returned builder.
+     *
+     * @return A new builder initialized from this profile.
+     */
+    @NonNull
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     /** {@inheritDoc} */
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Builds a {@link Profile}.
+     * Builds a {@link Profile}, either from scratch or starting from the contents of an existing
+     * profile.
      */
     public static final class Builder {
 
@@ -269,6 +282,30 @@
         }
 
         /**
+         * Constructs a builder initialized with the name, settings and actions of an existing
+         * profile. The existing profile is not changed by anything done to this builder.
+         *
+         * @param profile The profile to copy.
+         */
+        public Builder(@NonNull Profile profile) {
+            this(profile.getName(), profile);
+        }
+
+        /**
+         * Constructs a builder initialized with the settings and actions of an existing profile,
+         * but under a different name.
+         *
+         * @param name The program name of the new profile.
+         * @param profile The profile whose settings and actions are copied.
+         */
+        public Builder(@NonNull String name, @NonNull Profile profile) {
+            mName = name;
+            mSettings = new ArrayList<>(profile.getSettings());
+            mActivateActions = new ArrayList<>(profile.getActivateActions());
+            mDeactivateActions = new ArrayList<>(profile.getDeactivateActions());
+        }
+
+        /**
          * Adds an activate-action to this profile when activating.
          *
          * @param action The action to request (see {@link ProfileAction.Action}).
@@ -286,6 +323,31 @@
         }
 
         /**
+         * Sets an activate-action, replacing any existing action of the same kind in its current
+         * position, or adding it at the end if the profile doesn't have it yet.
+         *
+         * @param action The action to request (see {@link ProfileAction.Action}).
+         * @param data Additional data for this action.
+         * @return This builder, for call chaining.
+         */
+        public Builder setActivateAction(@ProfileAction.Action int action,
+                @Nullable Object data) {
+            putAction(mActivateActions, new ProfileAction(action, data));
+            return this;
+        }
+
+        /**
+         * Removes an activate-action from this profile, if present.
+         *
+         * @param action The action to remove (see {@link ProfileAction.Action}).
+         * @return This builder, for call chaining.
+         */
+        public Builder removeActivateAction(@ProfileAction.Action int action) {
+            mActivateActions.removeIf(a -> a.getAction() == action);
+            return this;
+        }
+
+        /**
          * Adds an deactivate-action to this profile when deactivating.
          *
          * @param action The action to request (see {@link ProfileAction.Action}).
@@ -303,6 +365,31 @@
         }
 
         /**
+         * Sets a deactivate-action, replacing any existing action of the same kind in its current
+         * position, or adding it at the end if the profile doesn't have it yet.
+         *
+         * @param action The action to request (see {@link ProfileAction.Action}).
+         * @param data Additional data for this action.
+         * @return This builder, for call chaining.
+         */
+        public Builder setDeactivateAction(@ProfileAction.Action int action,
+                @Nullable Object data) {
+            putAction(mDeactivateActions, new ProfileAction(action, data));
+            return this;
+        }
+
+        /**
+         * Removes a deactivate-action from this profile, if present.
+         *
+         * @param action The action to remove (see {@link ProfileAction.Action}).
+         * @return This builder, for call chaining.
+         */
+        public Builder removeDeactivateAction(@ProfileAction.Action int action) {
+            mDeactivateActions.removeIf(a -> a.getAction() == action);
+            return this;
+        }
+
+        /**
          * Adds a setting option to this profile that should be applied when the profile is activated.
          *
          * @param key The setting key (see {@link ProfileSetting.Key}).
@@ -320,6 +407,38 @@
         }
 
         /**
+         * Sets a setting option, replacing any existing value for the same key in its current
+         * position, or adding it at the end if the profile doesn't have that key yet.
+         *
+         * @param key The setting key (see {@link ProfileSetting.Key}).
+         * @param data Data for this setting (see that class for value definitions).
+         * @return This builder, for call chaining.
+         * @throws IllegalArgumentException If the data type isn't correct for the setting key.
+         */
+        public Builder setSetting(String key, @NonNull Object data) {
+            final ProfileSetting setting = new ProfileSetting(key, data);
+            for (int i = 0; i < mSettings.size(); i++) {
+                if (mSettings.get(i).getKey().equals(key)) {
+                    mSettings.set(i, setting);
+                    return this;
+                }
+            }
+            mSettings.add(setting);
+            return this;
+        }
+
+        /**
+         * Removes a setting option from this profile, if present.
+         *
+         * @param key The setting key to remove (see {@link ProfileSetting.Key}).
+         * @return This builder, for call chaining.
+         */
+        public Builder removeSetting(String key) {
+            mSettings.removeIf(s -> s.getKey().equals(key));
+            return this;
+        }
+
+        /**
          * Builds the profile that was configured.
          *
          * @return The new profile.
@@ -327,6 +446,20 @@
         public Profile build() {
             return new Profile(mName, new ArrayList<>(mSettings),
                     new ArrayList<>(mActivateActions), new ArrayList<>(mDeactivateActions));
+        }
+
+        /**
+         * Replaces the action of the same kind in place, or appends the action if none exists.
+         */
+        private static void putAction(@NonNull List<ProfileAction> actions,
+                @NonNull ProfileAction action) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i).getAction() == action.getAction()) {
+                    actions.set(i, action);
+                    return;
+                }
+            }
+            actions.add(action);
         }
     }
 
